The mirroring tests for MirroredStore only cover the first round trip: a fresh local side is copied out, and an emptied local side takes the copy back. Two situations the store is meant to handle have no coverage. One is a copy that already exists but has gone stale after the local side changed. The other is mirroring requested while external storage is not usable. A regression in either would silently lose or resurrect device identifiers. Add cases that pin down both, and keep the existing checks as they are.

The test class has two cases. The local-only case unmounts external storage and exercises put, commit, get and remove against the preferences file. The mirroring case mounts storage and creates stores one after another on "shared_store". After the first commit, the second construction sees a newer local "t" and writes the copy under "utdid/shared_store". Once the preferences are cleared, a third construction takes "device-1" back from the copy. The header comment describes the mirroring case as checking which side is copied over, based on the "t" entries each side holds.

That comparison is only ever run in one direction against an empty opponent. First, the external side is absent and the local side wins. Then the local side is empty and the external side wins. No case has both sides holding data with different "t" values. That is exactly where a wrong comparison would do damage. If the store kept a stale copy, or always preferred the external file once it existed, the existing case would still pass. A device that later updated its identifier would then get the old one back after its preferences were wiped.

The second gap is the header's own condition: the copy is made "when external storage is usable". The local-only case unmounts storage but passes false where the mirroring case passes true. So nothing checks that asking for mirroring on unmounted storage leaves no file behind and still stores the data locally.

I want to cover both with new cases rather than stretch the existing one. Each case uses its own store name, "unmounted_store" and "stale_store", so no preferences or copy files leak between cases. The existing "shared_store" sequence stays untouched. I also considered adding a second update to the end of the existing mirroring case. But that case finishes with a store that has just restored from the copy, so its state at that point is harder to reason about. A separate sequence is clearer.

For the unmounted case, storage is set to MEDIA_UNMOUNTED and a store is built with the same flags as the mirroring case. It puts "id" = "device-0" and commits. A second store is then built on the same name. With mounted storage, this is the step that would copy the local side out. Here I assert that the file under "utdid/unmounted_store" does not exist. This needs assertFalse, which the class does not import yet. I also check that the second store reads "device-0" and that the preferences file holds the same value, so the fallback is really local storage and not a silent drop.

For the stale case, storage is mounted. The first store writes "device-1", and the next construction copies it out, which I confirm through the file's existence as the existing case does. A second store then puts "device-2" and commits. Another construction follows, and its local "t" should now be newer than the copy's, so the local side is copied out again. Finally the preferences are cleared and a fresh store is built. At that point only the external copy can supply a value. Under the intended behaviour it yields "device-2". If the stale copy were kept, it would yield "device-1". The difference between those two values is the whole point of the case.

One edge matters here. The existing case only shows that "t" is a positive long written by commit. If commit derives it from the clock, two commits within the same millisecond could carry equal values. Then the "newer" comparison would be a tie and the outcome would depend on how ties are broken. To keep the case about "newer wins" and not about ties, I sleep briefly before the second commit. That makes the new method declare InterruptedException. I put the sleep before constructing the second store so that nothing in the store's own sequence is reordered.

Other consequences are small. The header comment gets a clause naming the three mirroring situations now covered, so it keeps describing the class accurately. No existing assertion is loosened or removed. The local-only and "shared_store" cases keep every check. The constructor arguments in the new cases mirror the ones already used: true, false for mirrored stores, "utdid" as the folder. The new cases therefore rely on nothing the existing ones do not already rely on.

In concrete terms, the stale sequence ends in one of two ways. If a newer local "t" replaces the copy, the restored store's getString("id") is "device-2". If the copy is never refreshed, it is "device-1" and the test fails. In the unmounted sequence, a correct store leaves copy.exists() false and both the store and the preferences report "device-0". A store that ignored the mount state would create "utdid/unmounted_store" and fail the assertFalse.

@@ -2,12 +2,15 @@
  * Tests MirroredStore, a key–value store kept in a private SharedPreferences file and, when
  * external storage is usable, copied to a file there. The local-only case checks put, commit, get
  * and remove, the keys the store keeps for itself, and the empty string returned for absent keys.
- * The mirroring case creates stores one after another on the same name and checks which side is
- * copied over, based on the "t" entries each side holds.
+ * The mirroring cases create stores one after another on the same name and check which side is
+ * copied over, based on the "t" entries each side holds: a copy taken by an empty local side, a
+ * stale copy replaced by a newer local side, and no copy at all while external storage is
+ * unmounted.
  */
 package com.ta.utdid2.c.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +56,23 @@
     }
 
     @Test
+    public void mirroringFallsBackToLocalPrefsWhenStorageIsUnmounted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Mirroring is asked for, but unmounted storage leaves nowhere to put the copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MirroredStore first = new MirroredStore(app, "utdid", "unmounted_store", true, false);
+        first.putString("id", "device-0");
+        assertTrue(first.commit());
+        // with mounted storage this construction would copy the local side out
+        MirroredStore second = new MirroredStore(app, "utdid", "unmounted_store", true, false);
+        File copy = new File(Environment.getExternalStorageDirectory(), "utdid/unmounted_store");
+        assertFalse(copy.exists());
+        // The data still lives in the preferences file and reads back through the store.
+        assertEquals("device-0", second.getString("id"));
+        assertEquals("device-0", app.getSharedPreferences("unmounted_store", Context.MODE_PRIVATE).getString("id", ""));
+    }
+
+    @Test
     public void externalCopyIsWrittenAndTakenByAnEmptyLocalSide() {
         Application app = RuntimeEnvironment.getApplication();
         // Mounted storage lets the store write its copy under the external storage directory, in
@@ -73,4 +93,30 @@
         // The value is both readable through the store and written back into the preferences file.
         assertEquals("device-1", app.getSharedPreferences("shared_store", Context.MODE_PRIVATE).getString("id", ""));
     }
+
+    @Test
+    public void newerLocalSideReplacesAStaleExternalCopy() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MirroredStore first = new MirroredStore(app, "utdid", "stale_store", true, false);
+        first.putString("id", "device-1");
+        assertTrue(first.commit());
+        // the next store copies the local side out, so the copy now holds "device-1"
+        new MirroredStore(app, "utdid", "stale_store", true, false);
+        File copy = new File(Environment.getExternalStorageDirectory(), "utdid/stale_store");
+        assertTrue(copy.exists());
+
+        // in case commit takes "t" from the clock, keep the second commit off the first one's value
+        Thread.sleep(10);
+        MirroredStore second = new MirroredStore(app, "utdid", "stale_store", true, false);
+        second.putString("id", "device-2");
+        assertTrue(second.commit());
+        // the next store sees a local "t" newer than the copy's and copies the local side out again
+        new MirroredStore(app, "utdid", "stale_store", true, false);
+
+        // with the local side lost, only the external copy can supply the value
+        app.getSharedPreferences("stale_store", Context.MODE_PRIVATE).edit().clear().commit();
+        MirroredStore restored = new MirroredStore(app, "utdid", "stale_store", true, false);
+        assertEquals("device-2", restored.getString("id"));
+    }
 }
